An escalation path records a creation date and a deletion date, but the date can only be read. Nothing lets a path be marked deleted, restored, or renamed. The choice list offered to users also still shows every deleted path, so dropdowns keep growing with paths nobody should pick. Paths should be soft deleted and restorable, with their dates kept in storage as now. Deleted paths should drop out of the choice list, except where a form still has that path selected. Renaming should reject blank names and names already used by another live path.

Today the class holds three pieces of state: a name, a `created` value set to the current moment when the object is built, and a `deleted` value that starts empty. `isMarkedDeleted` reports whether `deleted` has a date, and `hasPendingChanges` returns its negation. Both dates are read and written through `loadDefault` and `saveWithPrefix`, so the storage side of soft deletion already exists. What is missing is any way to change that state. `deleted` can only get a date by loading a record that already has one. `name` can only be set by `readFields`.

The choice list shows the gap most clearly. `getChoices` loads every record of revision 99, adds a blank entry, and then adds every path in the order returned. Its own comment says this happens with no check of `isMarkedDeleted`. So once deletion is possible, deleted paths would appear right next to live ones in the escalation page and the second escalation screen, which both fill their lists from this method.

I want the class to own its lifecycle. That means a way to mark a path deleted, a way to restore it, a checked rename, and read access to the two dates so screens can show when a path was created or removed. The choice list should then respect deletion.

For marking and restoring I reuse the two `ContextValue` constructions the class already relies on. `ContextValue.ofNow()` gives a dated value and `new ContextValue()` gives an empty one, exactly as the field initialisers use them. Marking deleted replaces `deleted` with `ofNow()`. Restoring replaces it with a fresh empty value. Because `isMarkedDeleted` only asks `hasDate()`, both operations flow through the existing check with no new flag. The stored attributes stay under the same "Created" and "deleted" prefixes, so saved data loads as before and nothing a server depends on changes shape. Both methods return a boolean that says whether anything changed. Deleting an already deleted path returns false and keeps the original deletion date rather than moving it forward, which matters if the date is ever used for an audit trail. Restoring a live path also returns false.

I considered adding a separate boolean field for deletion, but that would mean a new stored attribute and two sources of truth. The date already answers the question.

For the choice list, one option is to silently drop deleted paths everywhere. The risk is a form whose stored selection points at a path deleted since it was saved. If that path disappears from the list, the form loses the current value on display and may overwrite it with blank on the next save. So I give `getChoices` a variant that takes the unique id of the current selection. A deleted path is skipped unless its id equals that selection. The existing no-argument `getChoices` delegates with a blank selection, so it returns only the blank entry plus live paths. That is a visible change for the two screens that call it, and it is the change the task asks for. Those screens can move to the selection-aware form when they next need it. I compare with `selectedUid != null && selectedUid.equals(path.getUniqueId())` so a null selection behaves like no selection. Order is untouched: the blank entry comes first, and surviving paths keep the order `listRecords` returns.

An example. Suppose storage holds path A, which is live, and path B, which has a deletion date. Today `getChoices()` gives three entries: blank, A, B. With the new lines `getChoices()` gives blank and A. `getChoices` called with B's id gives blank, A, B, because B is the current selection. Called with A's id it gives blank and A, since A is live anyway.

Renaming needs care because the name is what users see in that list. Two live paths with the same visible name would be indistinguishable in a dropdown. The rename trims its input and rejects null or blank results. It then asks whether another live path already uses the name, ignoring case and surrounding spaces, and excludes the path being renamed so a change that only alters case is allowed. Deleted paths do not block a name, because they no longer show in the list. The downside is that restoring a deleted path can bring back a duplicate. I accept that rather than block restore, since restoring is a recovery action, and the duplicate can be resolved by renaming. The name check is a static helper next to `getChoices`, because it walks the same `listRecords(99)` result and a screen may want to validate a name before it has a path object to hand.

A second example. Live path A is named "Ward Round" and deleted path B is named "Night Cover". Renaming a third path to "  ward round " is refused: the trimmed, case-folded text matches A. Renaming it to "Night Cover" is accepted because B is deleted, and the stored name becomes "Night Cover" without spaces. Renaming A itself to "WARD ROUND" is accepted because A is excluded from the search.

None of these methods save anything themselves. Like the rest of the record, they change fields that `writeFields` then persists, so the caller still decides when to store the record. I say so in the javadoc so nobody expects an immediate write.

A few comments need mending. The class comment gains a sentence about soft deletion. The comment in `getChoices` that says no deletion check is made becomes false and is replaced. The `hasPendingChanges` comment gains a note that restoring makes a path report pending changes again. `EscalationStep` asks its path for `hasPendingChanges`, so restoring a path also re-enables that answer for its steps. That is consistent with the existing rule rather than a new one.

Things I leave alone: `getById` still returns deleted paths, since screens must still open a path that a form refers to. `getLinkedSteps` still returns the root steps of a deleted path. `readFields` still takes the stored name as is, so old data with odd spacing loads unchanged.

Tests should pin down several things. `getChoices()` omits a path with a deletion date but keeps the blank first entry and the order of the rest. The selection-aware form keeps exactly the selected deleted path and no other deleted one. `markDeleted` on a live path returns true and makes `isMarkedDeleted` true, and a second call returns false and keeps the first date. `restore` reverses that and makes `hasPendingChanges` true again. `rename` refuses blank text and a case-insensitive clash with another live path, accepts a clash with a deleted path, and stores the trimmed name. A write and read round trip after `markDeleted` should bring the deletion date back through the unchanged prefixes.

@@ -4,6 +4,7 @@
 
 /**
  * A named escalation path, made up of escalation steps.
+ * Paths are never removed from storage; they are marked deleted with a date and may be restored.
  */
 public class EscalationPath extends BaseRecord {
 	/** name of the escalation path */
@@ -17,23 +18,63 @@
 	/** Date path was deleted */
 	private ContextValue deleted = new ContextValue();
 
-	/** Generate list of all escalation paths */
+	/** Generate list of all escalation paths that have not been deleted */
 	public static PairList<String> getChoices() {
+		return getChoices("");
+	}
+
+	/**
+	 * Generate list of escalation paths that have not been deleted. A deleted path is still
+	 * listed when it is the one currently selected, so that an existing choice is not lost.
+	 * @param selectedUid unique id of the currently selected path, or blank for none
+	 */
+	public static PairList<String> getChoices(String selectedUid) {
 		// 99 is the same revision returned by getRevision. listRecords, findRecord and getRevision
 		// must all use one value.
 		ArrayList<EscalationPath> paths = DatabaseService.getInstance().listRecords(99);
 		PairList <String> choices = new PairList<String>();
 
 		// The blank entry lets "no path" be chosen. The paths that follow are added in the order
-		// returned, with no check of isMarkedDeleted.
+		// returned, skipping deleted paths other than the selected one.
 		choices.addItem("",""); // a blank option should be valid
 
 		// add valid paths
 		for (int i=0; i < paths.size(); ++i) {
 			EscalationPath path = paths.get(i);
+			boolean selected = selectedUid != null && selectedUid.equals(path.getUniqueId());
+			if (path.isMarkedDeleted() && !selected) {
+				continue;
+			}
 			choices.addItem(path.getUniqueId(), path.getName());
 		}
 		return choices;
+	}
+
+	/**
+	 * Is the name already used by a path that has not been deleted?
+	 * Names are compared ignoring case and surrounding spaces.
+	 * @param candidate the name to check
+	 * @param excludeUid unique id of a path to ignore, such as the one being renamed
+	 */
+	public static boolean isNameInUse(String candidate, String excludeUid) {
+		if (candidate == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		ArrayList<EscalationPath> paths = DatabaseService.getInstance().listRecords(99);
+		for (int i=0; i < paths.size(); ++i) {
+			EscalationPath path = paths.get(i);
+			if (path.isMarkedDeleted()) {
+				continue;
+			}
+			if (excludeUid != null && excludeUid.equals(path.getUniqueId())) {
+				continue;
+			}
+			if (path.getName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -68,6 +109,41 @@
 	}
 
 	/**
+	 * Mark the path as deleted as of now. The change is stored when the record is next written.
+	 * @return true if the path was live and is now deleted, false if it was already deleted
+	 * (the original deletion date is kept).
+	 */
+	public boolean markDeleted() {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		deleted = ContextValue.ofNow();
+		return true;
+	}
+
+	/**
+	 * Restore a deleted path by clearing its deletion date.
+	 * @return true if the path was deleted and is now live, false if it was not deleted.
+	 */
+	public boolean restore() {
+		if (!isMarkedDeleted()) {
+			return false;
+		}
+		deleted = new ContextValue();
+		return true;
+	}
+
+	/** @return the date the path was created */
+	public ContextValue getCreated() {
+		return created;
+	}
+
+	/** @return the date the path was deleted, without a date if the path is live */
+	public ContextValue getDeletedDate() {
+		return deleted;
+	}
+
+	/**
 	 * Get a short description of the record type.
 	 *
 	 * @return - A translatable string describing the record type.
@@ -79,6 +155,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Rename the path. The name is trimmed, must not be blank and must not match the name of
+	 * another path that has not been deleted. The change is stored when the record is next written.
+	 * @return true if the name was changed, false if it was rejected.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (isNameInUse(newName, getUniqueId())) {
+			return false;
+		}
+		name = newName.trim();
+		return true;
 	}
 
 	/** escalation path is only selectable if observations mode is enabled */
@@ -112,7 +204,8 @@
 	 */
 	@Override
 	public boolean hasPendingChanges() {
-		// Pending changes follow deletion state only: a deleted path reports none.
+		// Pending changes follow deletion state only: a deleted path reports none, and a restored
+		// path reports them again.
 		return !isMarkedDeleted();
 	}
 
